Pools declared with a scheduledExecutorService element are left out of application shutdown. Lifecycle beans are stopped in reverse order, but a pool keeps running its jobs meanwhile, so a job can lose the services it depends on or be cut off when the JVM ends.

Let such an element carry an optional shutdownTimeout attribute, in seconds. A pool that has it should take its place in the reverse stop order, start no further jobs, let running ones finish within that time, and then be interrupted. Pools without the attribute must behave as they do today.

The shutdown hook walks one list, lifecycleList, and that list only ever receives beans that implement Lifecycle. The scheduledExecutorService branch builds a pool, hands it to the script engine under its name, and forgets it. Nothing in the hook can reach the pool, so no pool is ever told that the application is going down.

The consequence is an ordering problem more than a leak. While the hook stops lifecycles one after another, the pool's threads are still alive and periodic jobs still fire. A job may run against a service whose stop() has already returned, and whatever is still in progress when the hooks are done is simply abandoned as the JVM halts.

The simplest remedy is to shut all pools down after the last lifecycle, but that gets the order wrong for the services the jobs use. Take a document with a storage lifecycle, then a pool, then a poller lifecycle that submits work to the pool. The poller should stop first, the pool should drain next, and the storage should go last. So the pool has to sit in the same reverse sequence as the beans, at the position where it was built.

I could put pools straight into lifecycleList, but the startup code uses that list too: its non-empty check decides whether a temporary ServerContext is made, and its loop casts every entry to Lifecycle. Wrapping a pool in a Lifecycle would give it a start() with nothing to do, and it would appear in the startup sequence for no reason. I prefer a second list, stopList, that records everything to be stopped in build order, while lifecycleList keeps describing what is started.

In processBean the same two-element array goes into both lists, so a bean's recorded context is identical on the way up and on the way down. For a document with no shutdownTimeout the two lists have equal contents, and the hook visits the same lifecycles in the same order with the same "Stopping" line. A pool entry carries two extra elements, its name and its timeout.

The behaviour is opt-in. Waiting for jobs lengthens shutdown, and an installation may have jobs that never return, so imposing a wait on every existing descriptor would be a surprise. I read shutdownTimeout through Utils.parseInt, the helper the branch already uses for corePoolSize, with -1 as the default. A negative result means the pool is not recorded at all, which is today's behaviour.

Zero deserves its own meaning. With shutdownTimeout="0" the pool is recorded, awaitTermination is asked to wait for no time, and if a job is still running the pool is interrupted at once. That is a reasonable request for jobs that handle interruption well, so I test for zero or more and do not fold zero into the absent case.

Now the example with values. The document order is storage, a pool with shutdownTimeout="30", poller, and a job with five seconds of work left when the hook begins. Under the present lines the list is [storage, poller], the hook stops poller and then storage, and the job finds storage gone underneath it. Under the new lines the list is [storage, pool, poller]; poller stops, the hook waits about five seconds for the job, and only then is storage stopped. If the job had needed a minute, the hook would give up after 30 seconds, log a warning, interrupt it and move on.

A plain shutdown() on a scheduled pool has a catch. By default it cancels periodic tasks but keeps one-shot delayed tasks, and the pool does not terminate until they have run. One task due in an hour would therefore use up the entire timeout at every stop and still never run. I turn that policy off just before shutdown(), so only tasks already running are waited for. The price is that work queued but not yet begun is dropped, including an immediate submission waiting for a free thread. I think that is the honest reading of a stop request, and the comment on the method says so.

That setter belongs to ScheduledThreadPoolExecutor and not to the ScheduledExecutorService interface. Casting the result of Executors.newScheduledThreadPool would work in practice but rests on something the factory method does not promise, so I construct the class directly with the same core size and the same WorkerThreadFactory. That is what the standard factory does anyway, so scripts that fetch the pool by name see the same kind of object. The two imports for the factory and the interface give way to ScheduledThreadPoolExecutor and TimeUnit.

For the log context of a pool's entry I record the context variable that is also given to its threads, which already takes the element's own context attribute into account. The stop message then appears under the same context as the pool's jobs. The hook's existing blank check covers a pool that has none. Since both branches of that check now have to tell a lifecycle from a pool, I move the actual stopping into a helper and leave only the push and pop in the hook.

Interruption needs care because the hook's outer catch ends the whole loop. If awaitTermination threw InterruptedException out to it, every entry further down the reversed list would be skipped because of one pool. I catch it where the wait happens, interrupt the pool and restore the thread's flag. A lifecycle whose stop() throws still ends the loop as it does now, and that now includes any pool further down, so I widen the comment there to say so.

Two cases remain for whoever writes the descriptor. A job that itself ends the JVM would block on the hook while the hook waits for the job; the timeout bounds that wait, but such a pool is better left without the attribute. And a bean declared ahead of the pool that submits to it from its own stop() gets a rejection, because the pool is already shut down by then. Declaring the pool before its users, which they probably need anyway to refer to it by name, avoids this. Whether Shutdown sets a time limit of its own on hooks still has to be checked before anyone picks a long timeout.

A test should pin the order first: with two recording lifecycles around a pool that has a timeout, the later one stops, the pool terminates, then the earlier one stops. Beyond that it should check that a short running job completes, that a job ignoring its deadline is interrupted and the earlier lifecycle is still stopped, that a task scheduled far ahead does not delay the stop, and that a pool without the attribute is not shut down by the hook.

@@ -6,7 +6,8 @@
  * entries or script expressions, then bound under its name in both the script engine and the JNDI
  * context, so later elements can refer to earlier ones. Lifecycle beans are queued with their
  * nested logging context and started in document order inside a temporary ServerContext once the
- * whole tree is read, and a shutdown hook stops them in reverse order.
+ * whole tree is read, and a shutdown hook stops them in reverse order, together with the scheduled
+ * executors that declare a shutdownTimeout.
  */
 package ru.seltevo.bgbilling.kernel.application.server;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
@@ -106,9 +107,15 @@
 
     /**
      * Pairs of {Lifecycle, nested context name} in the order the beans were built; started front
-     * to back and stopped back to front.
+     * to back.
      */
     private final List<Object[]> lifecycleList = new ArrayList<Object[]>();
+    /**
+     * Everything the shutdown hook stops, in the order it was built; stopped back to front. Holds
+     * the entries of lifecycleList and, for each executor with a shutdownTimeout,
+     * {ScheduledThreadPoolExecutor, context name, executor name, timeout in seconds}.
+     */
+    private final List<Object[]> stopList = new ArrayList<Object[]>();
     /**
      * Creation time of this instance, reported as uptime by the status command.
      */
@@ -239,23 +246,21 @@
                     try
                     {
                         // The list is copied before reversing so the hook does not reorder the
-                        // shared field; reverse order stops each bean before the beans built ahead
-                        // of it.
-                        List<Object[]> lifecycleList = new ArrayList<Object[]>( Application.this.lifecycleList );
-                        Collections.reverse( lifecycleList );
-                        for( Object[] entry : lifecycleList )
+                        // shared field; reverse order stops each bean or executor before those
+                        // built ahead of it.
+                        List<Object[]> stopList = new ArrayList<Object[]>( Application.this.stopList );
+                        Collections.reverse( stopList );
+                        for( Object[] entry : stopList )
                         {
-                            Lifecycle lifecycle = (Lifecycle)entry[0];
                             String ctx = (String)entry[1];
-                            // The context recorded when the bean was built is pushed again so
+                            // The context recorded when the entry was built is pushed again so
                             // stop-time log lines carry it.
                             if( ctx != null && ctx.trim().length() > 0 )
                             {
                                 try
                                 {
                                     NestedContext.push( ctx );
-                                    log.info( "Stopping " + lifecycle );
-                                    lifecycle.stop();
+                                    stopEntry( entry );
                                 }
                                 finally
                                 {
@@ -264,15 +269,14 @@
                             }
                             else
                             {
-                                log.info( "Stopping " + lifecycle );
-                                lifecycle.stop();
+                                stopEntry( entry );
                             }
                         }
                     }
                     catch( Throwable e )
                     {
-                        // Reached when any stop() throws; the lifecycles after it in the reversed
-                        // order are then not stopped.
+                        // Reached when any stop() throws; the lifecycles and executors after it in
+                        // the reversed order are then not stopped.
                         log.error( e.getMessage(), e );
                     }
                 }
@@ -353,6 +357,52 @@
     }
 
     /**
+     * Stops one entry of stopList, either a lifecycle or a scheduled executor.
+     */
+    private void stopEntry( Object[] entry )
+        throws Throwable
+    {
+        if( entry[0] instanceof Lifecycle )
+        {
+            Lifecycle lifecycle = (Lifecycle)entry[0];
+            log.info( "Stopping " + lifecycle );
+            lifecycle.stop();
+        }
+        else
+        {
+            stopExecutor( (ScheduledThreadPoolExecutor)entry[0], (String)entry[2], (Integer)entry[3] );
+        }
+    }
+
+    /**
+     * Waits up to timeout seconds for the tasks that are already running and interrupts those
+     * still running after that. Tasks that have not begun, delayed and periodic ones included, are
+     * dropped.
+     */
+    private void stopExecutor( ScheduledThreadPoolExecutor threadPool, String name, int timeout )
+    {
+        log.info( "Stopping executor " + name );
+        // By default one-shot delayed tasks survive shutdown() and would hold the pool until they
+        // are due.
+        threadPool.setExecuteExistingDelayedTasksAfterShutdownPolicy( false );
+        threadPool.shutdown();
+        try
+        {
+            if( !threadPool.awaitTermination( timeout, TimeUnit.SECONDS ) )
+            {
+                log.warn( "Executor " + name + " has not finished in " + timeout + " s, interrupting its tasks" );
+                threadPool.shutdownNow();
+            }
+        }
+        catch( InterruptedException e )
+        {
+            // Not rethrown, so the hook goes on to the remaining entries.
+            threadPool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Разбор XML-элементов, десериализация описанного в них сервиса и регистрация его в JNDI.
      *
      * @param element
@@ -385,7 +435,7 @@
             else if( "scheduledExecutorService".equals( element.getNodeName() ) )
             {
                 // Builds a scheduled pool whose threads take their name and context from the
-                // attributes; the pool is put only into the script engine, not bound in JNDI.
+                // attributes; the pool is put into the script engine but not bound in JNDI.
                 String name = element.getAttribute( "name" );
                 String nestedContext = element.getAttribute( "context" );
                 // corePoolSize falls back to 1, the default passed to Utils.parseInt.
@@ -412,9 +462,16 @@
                 catch( NamingException e )
                 {
                 }
-                ScheduledExecutorService threadPool = Executors.newScheduledThreadPool( corePoolSize,
+                ScheduledThreadPoolExecutor threadPool = new ScheduledThreadPoolExecutor( corePoolSize,
                     new WorkerThreadFactory( name, context, threadContextFactory ) );
                 scriptEngine.put( name, threadPool );
+                // shutdownTimeout is in seconds, 0 meaning no wait; without it, or with a negative
+                // value, the shutdown hook leaves the pool alone.
+                int shutdownTimeout = Utils.parseInt( element.getAttribute( "shutdownTimeout" ), -1 );
+                if( shutdownTimeout >= 0 )
+                {
+                    stopList.add( new Object[] { threadPool, context, name, shutdownTimeout } );
+                }
             }
         }
         catch( Throwable e )
@@ -743,7 +800,9 @@
             if( bean instanceof Lifecycle )
             {
                 String context = NestedContext.get();
-                lifecycleList.add( new Object[] { (Lifecycle)bean, context } );
+                Object[] entry = new Object[] { (Lifecycle)bean, context };
+                lifecycleList.add( entry );
+                stopList.add( entry );
             }
             else
             {
